JavaVoid.getArgType() is meant to return the Class for JavaVoid, but today the answer depends on a lookup by class name. If that lookup comes up empty, or resolves the name to a JavaVoid from another class loader, callers receive null or a Class that does not match the code they are running with. JavaInstance stores this result as the return signature of void methods, so a wrong answer misdescribes them. getArgType() should always return this very class, never null and the same on every call, however the extension classes are loaded. Its documentation should say so.

getArgType() documents itself as returning the Class for this class. What it does is take JavaVoid.class, reduce it to a string with getName(), and hand that string to XPathUtil.doGetClass to be turned back into a Class. The result goes into the static argType field under the gate lock and is returned. So the method begins with exactly the right object, throws away everything but its name, and then relies on a helper in another package to find the object again.

That round trip loses information. A Class in Java is identified by its name together with the loader that defined it, and the name alone is only a question put to some loader. I have still to check which loader doGetClass asks, but it is probably either the one that loaded XPathUtil or the thread's context loader. Neither has to be the loader that defined the running JavaVoid. When the extension classes and the XPath classes sit in different loaders, which is ordinary in an application server, the name may not resolve, or may resolve to a second copy of the class.

The failing case shows up in the present lines. Suppose doGetClass answers null for "com.novell.xsl.extensions.JavaVoid". argType is null on entry, the assignment leaves it null, and the method returns null with no sign of trouble. The next call finds argType still null and repeats the lookup, so the field caches nothing either. With the new body the same call returns JavaVoid.class, because no lookup is left that could fail. Whether doGetClass really reports failure with null or by throwing is something to confirm, but an exception out of this method would be just as unwelcome.

The mismatched case is quieter. Suppose the name resolves to a JavaVoid defined by a different loader. Today that foreign Class is stored in argType and handed to every caller from then on, so getArgType() == JavaVoid.class is false although both sides print the same name. Under the new lines the comparison is true by construction. In the plain setup with one loader, the old code already ends up with JavaVoid.class, so callers there get the same object they get now.

The caller I know of is JavaInstance, which does retSig = JavaVoid.getArgType(). It uses the value as the recorded return type of a method, so null or a foreign class would probably surface later, away from the cause, when the signature is compared or used to build a result. The method keeps its name, its static modifier and its raw Class return type, so that assignment compiles unchanged and still receives the Class of JavaVoid.

I considered keeping the lookup and falling back to the literal when the result is null. That would cure only the first case and leave the foreign class in place, and it would be odd to prefer an indirect answer over the direct one. Asking for the name through JavaVoid's own loader would give the right class, but only by a long way round to something the language already supplies. The literal is already written in the present expression, so using it adds no new demand on the compiler or platform.

Once the method returns the literal, the supporting state has no purpose. argType exists to hold the result of the lookup, and gate exists to let concurrent callers share one lookup. Both are private, so no other file can depend on them, and the XPathUtil import goes as well because the lookup is what it serves. Leaving any of this behind would suggest that resolution is still lazy and needs guarding.

Dropping the lock brings a small benefit of its own. At present the by-name lookup runs while gate is held, and such a lookup may enter a class loader that takes locks of its own. Holding a private static lock across that is an ordering hazard I would rather not keep. Returning a constant needs no synchronisation: every thread reads the same Class object, and there is no first call that differs from later ones.

The documentation should state the promise, since the current sentence does not say what happens when the class cannot be found. I want getArgType() to say that the result is this class itself, never null, and safe to compare by identity. The class comment describes the values of a void but not how the type is represented in a method signature, so a short paragraph there ties the two together. I keep it to what the method guarantees and leave out how any particular caller uses it.

A test should pin down that getArgType() is the same object as JavaVoid.class, using identity and not a comparison of names, since names would agree even in the broken case. A stronger test would load JavaVoid through a separate loader that defines its own copy, call getArgType() on that copy by reflection, and check that the result is the copy's own Class. That one exercises the defect directly, because an ordinary test with a single loader probably passes before and after. A second call returning the same object is worth one more assertion.

@@ -3,7 +3,6 @@
 import com.novell.xml.xpath.ExpressionValue;
 import com.novell.xml.xpath.NodeSet;
 import com.novell.xml.xpath.XPathConversionException;
-import com.novell.xml.xpath.XPathUtil;
 
 import java.io.PrintWriter;
 
@@ -17,11 +16,12 @@
  * <p> A void return value is returned by methods such as java.io.PrintStream.print(), 
  * or any method that performs an action as a side-effect.
  * 
+ * <p> Where the type of such a return value has to be recorded, for example
+ * in a method signature, it is represented by the Class of this wrapper, as
+ * returned by {@link #getArgType()}.
+ * 
  */
 public class JavaVoid implements ExpressionValue {
-    private static Class argType = null;
-    private static final Object gate = new Object();
-
     public JavaVoid () {
     }
 
@@ -29,16 +29,16 @@
      *
      * Return the Class for this class.
      *
+     * <p> The result is this very class, not one found again by its name, so
+     * it does not depend on which class loader would resolve that name.
+     * Every call returns the same object, which may be compared by identity.
+     *
+     * @return the Class of JavaVoid, never null.
+     *
      **/
     public static Class getArgType () {
-        // The lazy lookup runs under gate so concurrent callers resolve the class once.
-        synchronized (gate) {
-            if (argType == null) {
-                argType = XPathUtil.doGetClass (JavaVoid.class.getName());
-            }
-        }
-
-        return argType;
+        // A lookup by name could fail, or find a copy defined by another class loader.
+        return JavaVoid.class;
     }
 
 
